When an SDK call in these leaderboard and save tests does the opposite of what a test expects, the failure says little. An offline call that unexpectedly succeeds fails a bare assertion with no message. A queued submission that returns a rank fails with a cast error. A failed call in the success path reports only the call's name. Each of these failures should name the call and say what it actually returned or threw.

The tests turn asynchronous listeners into plain values through `result`, then interpret that value in three ways. `success` throws an `AssertionError` when the value is an exception. Its message is only the call's name, such as "leaderboards". The exception is attached as the cause, but the one-line summary most runners show first says nothing about what went wrong. The two failure-expecting tests are weaker still. `offlineALeaderboardFailsToItsListener` ends with `assertTrue(result instanceof Exception)`, which has no message. If the offline call returns a `Leaderboard`, the report is an `AssertionError` with a null message. `withoutAPlayerScoresAndSavesWaitForOne` casts the result of `submit("time", 42)` straight to `Exception`. If the queued submission instead reports a rank, the test dies with a `ClassCastException` from `Integer` to `Exception`. That reads like a bug in the test, not a change in SDK behaviour.

I want one small helper next to `success` that does the opposite job. It takes the call's name and the value `result` produced. It asserts the value is an exception, with a message naming the call and the value it got, and returns the exception typed. Both failure-expecting tests then go through it. I keep `assertTrue` as the check inside the helper, so the condition is exactly the one the offline test has today. Nothing is loosened: the queued test still requires an exception and still compares its message to "Operation queued". I also give that `assertEquals` a label, so a wrong message text says which call produced it.

I considered handling the cast inside `submit` itself. But `submit` deliberately returns either the rank or the exception, because `aSubmittedScoreIsRankedOnTheLeaderboards` compares that value to 2 directly. Changing its return type would ripple into that test. A separate helper keeps `submit` and its callers as they are.

In `success`, I fold the exception's `toString` into the message, so it carries the class and message, and I keep it as the cause so the stack trace stays available. The Javadoc above `success` says the error is labelled with the call's name, so I update it to mention the exception text as well. For the offline case, I include the random leaderboard id in the helper's label. If the call ever succeeds, it is then obvious which id the server answered for.

Three examples show the difference. Suppose the queued submission unexpectedly succeeds with rank 1. Today that gives a `ClassCastException` about `Integer`. Afterwards it reads "queued score of 42 was expected to fail but succeeded with 1". Suppose the leaderboards call in the success path fails with an exception whose message is "timeout". Today the report says "leaderboards". Afterwards it says "leaderboards failed with" followed by the exception's class and "timeout". Suppose the offline call succeeds. The bare assertion becomes "offline leaderboard level-…" with the generated id, followed by "was expected to fail but succeeded with" and the returned object. When the tests pass, their results are unchanged.

@@ -82,16 +82,27 @@
     }
 
     /**
-     * A failure becomes an AssertionError labelled with the call's name and caused by its
-     * exception; a success is cast to the caller's type without any check.
+     * A failure becomes an AssertionError labelled with the call's name and the exception's class
+     * and message, and caused by that exception; a success is cast to the caller's type without
+     * any check.
      */
     @SuppressWarnings("unchecked")
     private static <T> T success(String what, Consumer<GetSocial.OnOperationResultListener<T>> call) {
         Object result = result(what, call);
         if (result instanceof Exception) {
-            throw new AssertionError(what, (Exception) result);
+            Exception e = (Exception) result;
+            throw new AssertionError(what + " failed with " + e, e);
         }
         return (T) result;
+    }
+
+    /**
+     * The exception a call failed with. A call that succeeded instead fails the test with the
+     * call's name and the value it succeeded with, rather than a bare assertion or a cast error.
+     */
+    private static Exception failure(String what, Object result) {
+        assertTrue(what + " was expected to fail but succeeded with " + result, result instanceof Exception);
+        return (Exception) result;
     }
 
     @Test
@@ -157,15 +168,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String never = "level-" + UUID.randomUUID();
         Object result = result("offline leaderboard", (GetSocial.OnOperationResultListener<Leaderboard> l) -> GetSocial.getInstance().getLeaderboard(never, l));
-        assertTrue(result instanceof Exception);
+        failure("offline leaderboard " + never, result);
     }
 
     @Test
     public void withoutAPlayerScoresAndSavesWaitForOne() {
         GameHost.signOut();
         // With no player signed in, the submission reports "Operation queued" to its listener as a
-        // failure, yet it is kept and sent once a player signs in.
-        assertEquals("Operation queued", ((Exception) submit("time", 42)).getMessage());
+        // failure, yet it is kept and sent once a player signs in. A rank reported instead fails
+        // with that rank in the message.
+        Exception queued = failure("queued score of 42", submit("time", 42));
+        assertEquals("message of the queued score of 42", "Operation queued", queued.getMessage());
         GetSocial.getInstance().save("level 3");
         AtomicReference<String> last = new AtomicReference<>();
         // Asking for the last save with no player signed in reports onFailure.
